The purchase dialog in the level list is awkward to use. It opens with no package selected, so tapping pay straight away sends nothing and the dialog simply closes without any message. A coupon picked for one package also stays attached after the user switches to a different package, so the payment can go out with a coupon meant for another package. I want the dialog to start with a sensible package already chosen. Paying with nothing chosen should tell the user and leave the dialog open. Switching packages should drop the previously chosen coupon.

The dialog is built in getBuyPackageListSuccess, and `setData(object.getList())` fills it with packages. The only thing that marks a package as selected is our item-click listener on the BuyPackageAdapter, which sets `setSelected(true)` on the tapped id and clears the rest. The pay button loops over `buyPackageAdapter.getmList()` looking for the first item where `isSelected()` is true. If it finds none, it sends no request and still calls `mBuyCourseDialog.dismiss()`. So a user who opens the dialog and taps pay immediately sees it vanish and nothing happens. The only exception is when the server already returned an item flagged as selected, which this code never relies on.

The coupon has a similar gap. The coupon screen is opened with a `package_id`, so a coupon is chosen for one particular package. Event 1012 then stores it in the dialog through `setmSelectedCouponModelItem`. When the user later taps a different package, the listener only flips the selection flags and redraws. The stored coupon survives, and the pay button reads its id for whatever package is now selected.

I want three behaviours. First, when the list arrives and nothing in it is selected, the first package becomes selected, so pay works without a tap. I keep any selection the server already marked instead of overriding it. Second, a real change of package clears the coupon. The existing early return for re-tapping the selected package already ensures that a re-tap does not wipe a coupon the user just picked. Third, paying with no package selected shows a toast and returns without dismissing. Paying with a package still sends `buyCourse` and dismisses, exactly as today.

The "first selected item" loop is now needed twice: once to decide whether a default is required and once in the pay button. So I pull it into a small private helper that returns the item or null. A second helper does the default selection and calls `notifyDataSetChanged` so the highlight shows. It bails out on a null or empty list and on a null first element. It runs inside the existing `buyPackageAdapter != null` block, because without an adapter there is nothing to mark. In that case the pay button now shows the toast instead of silently closing. I considered having the tap listener reuse the new helper, but that listener has its own id-based marking that I do not want to change.

I could have left the dismissal alone and only added preselection. Then an empty package list would still close the dialog without a word, and the toast is what makes that case understandable. The toast uses `ToastUtils.showToast(mActivity, ...)`, the same call the failure handlers already use, with a plain literal message. The dialog is cancelable, so a user who sees the toast can still back out.

For clearing the coupon I pass null to `setmSelectedCouponModelItem`. The pay button and the coupon button already treat a null `getmSelectedCouponModelItem()` as coupon id 0, so null is the natural "no coupon" value there. The setter probably accepts null, since event 1012 can already hand it an unchecked value, but I should confirm that it updates its label without tripping on null. The coupon button checks `getmSelectedBookModelItem()` on the dialog rather than our adapter flags. That value is probably derived from the adapter's selection, which still has to be checked, so that the preselected package also enables the coupon screen.

With packages A (id 1) and B (id 2), both unselected, tapping pay today sends nothing and closes the dialog. After the change, A is highlighted on open and pay calls `buyCourse("1", A's product id, "0")`, then dismisses. Suppose coupon 7 is chosen while A is selected and the user then taps B. Today pay sends `buyCourse("2", B's product id, "7")`. After the change, the tap on B clears the coupon and pay sends coupon "0". With an empty list, today's tap on pay closes the dialog; afterwards the toast appears and the dialog stays.

Tests should pin down several things: a fresh dialog has exactly the first package selected, and a server-marked selection is left untouched. Switching packages leaves the dialog with no selected coupon, while re-tapping the selected package keeps it. Pay with an empty list neither calls `buyCourse` nor dismisses. Pay with a selection dismisses and passes the package id and coupon id as strings.

@@ -97,8 +97,11 @@
         mBuyCourseDialog.setData(object.getList());
 
         BuyPackageAdapter buyPackageAdapter = mBuyCourseDialog.getmBuyPackageAdapter();
-        // With no adapter, package taps get no listener; coupon and pay listeners are still set.
+        // With no adapter, package taps get no listener and nothing is preselected; coupon and pay
+        // listeners are still set.
         if (buyPackageAdapter != null) {
+            // The dialog opens with the first package selected unless one is already marked.
+            selectDefaultPackage(buyPackageAdapter);
             buyPackageAdapter.setOnRecyclerViewItemClickListener(new BaseRecyclerAdapter.OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(int selectedPosition) {
@@ -115,6 +118,8 @@
                         }
                     }
                     buyPackageAdapter.notifyDataSetChanged();
+                    // A coupon is chosen for one package, so switching packages drops it.
+                    mBuyCourseDialog.setmSelectedCouponModelItem(null);
                 }
             });
         }
@@ -134,26 +139,44 @@
         mBuyCourseDialog.getBtPay().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buyPackageAdapter != null) {
-                    BookModelItem selectedItem = null;
-                    // The first selected package is paid for, with coupon id 0 when none is
-                    // chosen.
-                    for (BookModelItem item : buyPackageAdapter.getmList()) {
-                        if (item.isSelected()) {
-                            selectedItem = item;
-                            break;
-                        }
-                    }
-                    if (selectedItem != null) {
-                        int couponId = mBuyCourseDialog.getmSelectedCouponModelItem() != null ? mBuyCourseDialog.getmSelectedCouponModelItem().getId() : 0;
-                        mvpPresenter.buyCourse(selectedItem.getId(), selectedItem.getProductId(), String.valueOf(couponId));
-                    }
+                // The first selected package is paid for, with coupon id 0 when none is chosen.
+                BookModelItem selectedItem = buyPackageAdapter != null ? findSelectedPackage(buyPackageAdapter) : null;
+                if (selectedItem == null) {
+                    // Nothing to pay for: the dialog stays open so a package can still be picked.
+                    ToastUtils.showToast(mActivity, "Please choose a package first");
+                    return;
                 }
-                // The dialog is dismissed even when nothing was selected and no request was sent.
+                int couponId = mBuyCourseDialog.getmSelectedCouponModelItem() != null ? mBuyCourseDialog.getmSelectedCouponModelItem().getId() : 0;
+                mvpPresenter.buyCourse(selectedItem.getId(), selectedItem.getProductId(), String.valueOf(couponId));
                 mBuyCourseDialog.dismiss();
             }
         });
         mBuyCourseDialog.show();
+    }
+
+    /**
+     * Returns the first selected package of the adapter, or null when none is selected.
+     */
+    private BookModelItem findSelectedPackage(BuyPackageAdapter adapter) {
+        for (BookModelItem item : adapter.getmList()) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first package when the list arrives with none selected; an existing selection
+     * is kept.
+     */
+    private void selectDefaultPackage(BuyPackageAdapter adapter) {
+        List<BookModelItem> list = adapter.getmList();
+        if (list == null || list.isEmpty() || findSelectedPackage(adapter) != null) return;
+        BookModelItem first = list.get(0);
+        if (first == null) return;
+        first.setSelected(true);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
